The per-thread loop in resolveActive is harder to follow than the rules it applies. The walk over the entries mixes manual index handling, nested else branches and a primary match that is assigned in two places. The search for the earliest age crossing uses a null placeholder to carry a failed date calculation into a later check. Make both parts read straight through, so the matching order and the stopping conditions are clear at a glance. Results, evaluation order, handler calls and failure behaviour must stay exactly as they are.

resolveActive does two jobs for every thread: it picks a primary rule match with optional highlight spans, and it keeps the earliest future instant at which an age condition crosses its threshold. Both are simple rules, but the present control flow hides them. I want the structure of the code to state the rules directly, with no difference in what comes out.

The entry walk is the worse of the two. It copies this.entries into a local, takes its size, opens a while (true), tests i >= size to break, fetches by index and increments i before it does anything useful. None of that bookkeeping matters to the matching, because i is only ever used to fetch the next element. A plain for-each over this.entries says the same thing, and it leaves one break in the loop, the one that actually means something.

Inside that loop, the first condition ends in continue and is then followed by an else that wraps everything else. The predicate test is the mirror image: its useful branch comes first and its else holds only a continue, at the bottom of the loop body where the continue does nothing. Turning both into guards that leave early removes two levels of nesting. After them, the reader knows that the rule was allowed to run and that it matched.

The primary match is assigned by krVar = krVar2 in both arms of an if/else whose only difference is the break. That duplication makes it look as if the two arms choose differently, when they choose the same rule and differ only in whether scanning continues. I assign once, then break when the effect is not HIGHLIGHT and the priority is at least 0. Otherwise an explicit continue moves to the next entry, so the span code below only ever deals with later matches.

Take entries H1, B, H2, where all three predicates would return true, H1 and H2 are HIGHLIGHT and B is not. Today H1 becomes krVar through the else arm, B is skipped before handler.a() because krVar is set and its effect is not HIGHLIGHT, and H2's span goes into arrayList2. Under the new flow H1 is assigned and the loop continues, B meets the same untouched first condition, and H2 falls through to the span code. The result is H1 with one span, and handler.a() runs twice for the rules both times.

Now take B first with priority 0, followed by H1. Today B is assigned and the loop breaks, so H1 is never evaluated. The new code assigns B and reaches the same break. With priority -1 instead, the scan goes on in both versions and H1 contributes a span if it matches. The comparison stays priority >= 0, so the boundary does not move.

The missing-span case needs care. When toHighlightSpan() returns null for a later match, the code calls Errors.k with "Required value was null." and then returns null from the whole method. I keep both statements in that order. The only shift is that arrayList2 is now created after this check rather than before it, which nobody can observe, since the list is a local that is abandoned on that path.

That return is also why I don't pull the scan out into a helper. A helper that returned the match would need null for "no rule matched", and then it could not also use null for "stop everything" without a wrapper type or a flag. That would trade nested branches for a protocol between two methods. Guards inside the existing loop solve the readability problem at less cost.

On the age side, instantPlus starts as null purely so that an empty catch block can leave it that way, and the null is then tested in the condition further down. The reader has to connect three distant points to learn that an unrepresentable date means there is no candidate. I put a continue in the catch instead and leave the variable without an initial value. Every arm of the try assigns it, either from a plus on instant4 or from instant4 itself, so after the catch it always holds a real value and the null test can go. The compiler enforces this too, because it would reject a path that reached the condition unassigned.

The final condition also casts the running minimum to a raw Comparable just to compare two Instants. Both are declared as Instant, so isAfter and isBefore express it without the cast. They are strict, just as the current > 0 comparisons are: a candidate equal to the given instant is still rejected, and one equal to the current minimum still leaves the minimum alone. Since I am rewriting that condition anyway, I rename instant3 to nextCrossing, which tells the reader what the second argument of BoardCustomFilterEvaluation holds.

With values: a publishedAt one hour before now and an AtLeast threshold of two hours gives a candidate of now plus one hour, which becomes the minimum before and after. A threshold of 400 billion days takes the sum past the largest Instant, so plus throws a DateTimeException. Today that leaves instantPlus null and the condition fails; with the new code the loop moves straight on to the next condition. An ArithmeticException from an even larger duration is not caught today and still is not, because the catch clause keeps its type.

One difference is worth stating. A for-each over an ArrayList throws ConcurrentModificationException if the list is structurally changed mid-walk, whereas the indexed form would read on against the size it took at the start. A predicate or handler that alters the entries during an evaluation is probably not something the program has, and the age loop already iterates its filters with a for-each. BackgroundJob calls resolve on a FilterResolver, and I touch no signature, so that call keeps compiling as it is.

Tests should pin the behaviour rather than the shape. I would cover the H1, B, H2 order with a count of handler.a() calls, a first match at priority 0 and at -1, and a later HIGHLIGHT rule without a span. For the dates, I would check that an overflowing threshold listed before an ordinary one doesn't stop the ordinary one from being found, that a crossing exactly at the given instant is ignored, and that the earlier of two future crossings wins whichever order the conditions come in.

@@ -39,22 +39,14 @@
         ot2 ot2Var = new ot2();
         // Stays null when no thread has publishedAt or no condition yields an instant after the
         // given one.
-        Instant instant3 = null;
+        Instant nextCrossing = null;
         for (Object obj : threads) {
             ThreadSummary thread = (ThreadSummary) obj;
             handler.a();
             FilterContext u00Var = new FilterContext(thread, instant, clock);
-            ArrayList arrayList = this.entries;
             CompiledRule krVar = null;
             ArrayList arrayList2 = null;
-            int i = 0;
-            int size = arrayList.size();
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                Object obj2 = arrayList.get(i);
-                i++;
+            for (Object obj2 : this.entries) {
                 CompiledRule krVar2 = (CompiledRule) obj2;
                 ThreadRuleMatch threadRuleMatch = krVar2.a;
                 FilterEffect filterEffect = threadRuleMatch.effect;
@@ -62,36 +54,31 @@
                 // effects are skipped without calling j.
                 if (krVar != null && filterEffect != FilterEffect.HIGHLIGHT) {
                     continue;
-                } else {
-                    handler.a();
-                    if (((Boolean) krVar2.b.j(u00Var)).booleanValue()) {
-                        if (krVar == null) {
-                            // A non-HIGHLIGHT match with priority of at least 0 ends the scan at
-                            // once. A HIGHLIGHT or negative-priority match becomes the primary and
-                            // the scan goes on.
-                            if (filterEffect != FilterEffect.HIGHLIGHT && threadRuleMatch.priority >= 0) {
-                                krVar = krVar2;
-                                break;
-                            } else {
-                                krVar = krVar2;
-                            }
-                        } else {
-                            if (arrayList2 == null) {
-                                arrayList2 = new ArrayList();
-                            }
-                            RuleHighlight ruleHighlightToHighlightSpan = threadRuleMatch.toHighlightSpan();
-                            if (ruleHighlightToHighlightSpan == null) {
-                                // A later HIGHLIGHT match without a span stops the whole
-                                // evaluation with a null result.
-                                Errors.k("Required value was null.");
-                                return null;
-                            }
-                            arrayList2.add(ruleHighlightToHighlightSpan);
-                        }
-                    } else {
-                        continue;
+                }
+                handler.a();
+                if (!((Boolean) krVar2.b.j(u00Var)).booleanValue()) {
+                    continue;
+                }
+                if (krVar == null) {
+                    // The first match is the primary. A non-HIGHLIGHT one with priority of at
+                    // least 0 ends the scan at once. Otherwise the scan goes on.
+                    krVar = krVar2;
+                    if (filterEffect != FilterEffect.HIGHLIGHT && threadRuleMatch.priority >= 0) {
+                        break;
                     }
+                    continue;
                 }
+                RuleHighlight ruleHighlightToHighlightSpan = threadRuleMatch.toHighlightSpan();
+                if (ruleHighlightToHighlightSpan == null) {
+                    // A later HIGHLIGHT match without a span stops the whole evaluation with a
+                    // null result.
+                    Errors.k("Required value was null.");
+                    return null;
+                }
+                if (arrayList2 == null) {
+                    arrayList2 = new ArrayList();
+                }
+                arrayList2.add(ruleHighlightToHighlightSpan);
             }
             if (krVar != null) {
                 ThreadId2 threadId2 = thread.id;
@@ -111,7 +98,7 @@
                 // 1h and d = 2h give now + 1h, or now + 1h + 1ns.
                 for (AgeCondition ageCondition : (List<AgeCondition>) this.filters) {
                     Duration duration = ageCondition.threshold;
-                    Instant instantPlus = null;
+                    Instant instantPlus;
                     try {
                         if (ageCondition.operator == SearchOperator.AtLeast) {
                             instantPlus = instant4.plus(duration);
@@ -121,15 +108,17 @@
                             instantPlus = instant4;
                         }
                     } catch (DateTimeException e) {
+                        // The sum does not fit an Instant, so this condition has no candidate.
+                        continue;
                     }
-                    // A DateTimeException leaves the candidate null. A candidate is kept only if
-                    // it lies after instant and before the current minimum.
-                    if (instantPlus != null && instantPlus.compareTo(instant) > 0 && (instant3 == null || ((Comparable) instant3).compareTo(instantPlus) > 0)) {
-                        instant3 = instantPlus;
+                    // A candidate is kept only if it lies after instant and before the current
+                    // minimum.
+                    if (instantPlus.isAfter(instant) && (nextCrossing == null || instantPlus.isBefore(nextCrossing))) {
+                        nextCrossing = instantPlus;
                     }
                 }
             }
         }
-        return new BoardCustomFilterEvaluation(ot2Var.b(), instant3);
+        return new BoardCustomFilterEvaluation(ot2Var.b(), nextCrossing);
     }
 }
